Code that cares whether a call is pending can only read `TimerService.hasCallMsg` whenever it happens to run, so it never learns the moment a call appears or ends. Let a listener be told on the main thread when that state changes, once per change and with the new value, so that screens can react without polling. Reading the flag must work exactly as before.

At the end of each full tick the service assigns `localHasCallMsg` to the static `hasCallMsg` and says nothing about it. The flag is true when any conversation had a call message not marked `isCallDisable`. The existing callbacks, `changeCb` and `deleteCb`, deliver individual messages. A listener that wants to know that no call is left would have to watch the flag itself, because the absence of a call message does not produce a message to deliver.

The end of the tick is the right place to detect the change, because only there is the result for all conversations complete. At that point the previous value is still in `hasCallMsg`, so comparing it with the new one needs no extra state. I considered reporting the value on every tick, but then each listener would have to filter out repeats. A custom setter on `hasCallMsg` would also detect the change, but it would turn any assignment to a public property into a notification, and I would rather keep the flag plain. `ViewExt.kt` tests `TimerService.hasCallMsg` directly, and that read keeps its meaning.

For example, suppose `hasCallMsg` is false and a tick finishes with `localHasCallMsg` true. Today the flag becomes true and nobody is told. With the change the flag becomes true and `callStateCb` receives true. If the next tick also ends with true, the two values are equal and nothing is sent. When a later tick ends with false, the flag becomes false and the callback receives false once.

The threading needs care. The tick runs on the Timer thread, while this callback is mainly useful to UI code, so I post it through the service's `handler`, which is bound to the main looper. The flag is written before the post. The posted block carries the value from its own tick, so two quick changes arrive in order with their own values even if the flag has moved on. `callStateCb` is read when the block runs, not when it is posted. A screen that sets it to null on the main thread as it closes, the way `TextChatActivity` clears `changeCb`, is therefore not called by a block still waiting in the queue.

Two limits belong in the property's comment. A listener registered while a call is already pending gets no initial report, so it should read `hasCallMsg` once when it registers. Reports also come only from ticks, so nothing is sent after the service stops ticking, and a tick that throws before reaching the assignment leaves both the flag and the listener alone. The file header lists the ways results reach listeners, so it has to mention the new callback. A test should pin down one report per change, none for a repeated value, delivery on the main thread, and silence after the callback is cleared.

@@ -3,8 +3,8 @@
  * one it takes up to 50 stored messages before the last message, plus the last message itself. It
  * updates the elapsed seconds of each call message and cancels the call once 30 seconds have
  * passed. It counts acknowledged no-record messages up to six ticks, then clears and deletes them.
- * Results reach listeners through the static changeCb and deleteCb callbacks and the hasCallMsg
- * flag; start() keeps the service from starting twice, and onDestroy resets that guard.
+ * Results reach listeners through the static changeCb, deleteCb and callStateCb callbacks and the
+ * hasCallMsg flag; start() keeps the service from starting twice, and onDestroy resets that guard.
  */
 package com.cyvonix.mumu.service
 
@@ -45,6 +45,14 @@
          * message not marked isCallDisable.
          */
         var hasCallMsg: Boolean = false
+        /**
+         * Invoked on the main thread when a tick changes hasCallMsg, with the new value. Ticks that
+         * leave the flag as it was are not reported.
+         *
+         * There is no initial report: a listener that registers while a call is pending should read
+         * hasCallMsg once itself. Nothing is reported after the service has stopped ticking.
+         */
+        var callStateCb: ((hasCall: Boolean) -> Unit)? = null
 
         /**
          * Guards only against repeated start() calls in this process.
@@ -145,7 +153,17 @@
                 }
                 Log.d(TAG, "localHasCallMsg ${localHasCallMsg}: ")
 
-                hasCallMsg = localHasCallMsg
+                // Fixed copy for the posted block, which runs after this tick has moved on.
+                val hasCall = localHasCallMsg
+                val callStateChanged = hasCallMsg != hasCall
+                hasCallMsg = hasCall
+                if (callStateChanged) {
+                    // callStateCb is read when the block runs, so a listener cleared on the main
+                    // thread in the meantime is not called.
+                    handler.post {
+                        callStateCb?.invoke(hasCall)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
